The red-packet record screen can show a mix of two selections. Choosing "sent" or "received" from the menu changes the title and the type the rows are drawn with right away, before the totals for that type arrive. If the request is slow or fails, received records are drawn with the sent layout, and page requests pair the new type with the old type's years. A slow answer to an earlier switch can also overwrite a later one. On top of that, rotating the screen always returns to received packets for the first year.

The header, the rows, the title and every page request should always describe one type and year. Answers to requests the user has already moved past should be ignored. The chosen type and year should survive the activity being recreated.

Today the type switch is eager. The two menu listeners set `currYearIndex = 0` and call `setTitle`, then call `countRed(type)`. `countRed` immediately stores `this.currType = type` and only then starts `showCountRed`. `countRecord` and `userInfo` are replaced only when that request succeeds. For the whole time the request is in flight, and for good if it fails, `currType` names one type while `countRecord` still holds the other type's yearly totals. The rows already in the list are still entities of the old type.

Everything downstream reads these fields as if they always agreed. `getData` builds `showRedRecord(page, currType, countRecord.get(currYearIndex).getDoYear(), ...)`. The data-row branch of `onRenderView` picks `getRedTypeStr`/`getRedDateTime` or `getUserNickName`/`getTakeDateTime` by `currType`. The header picks "共发出" or "共收到" by `currType` but takes counts and money from `countRecord`.

Here is a concrete case. The screen shows received packets, and the user taps "我发出的红包". The title becomes "发出的红包" and `currType` becomes 0. Suppose the list then asks for page 2, or re-binds a row. `getData` requests sent records for a year taken from the received totals. Any re-rendered received entity is drawn with `getRedTypeStr` and `getRedCount`, which are fields a received record probably does not carry meaningfully. If the totals request fails, that state stays. The comment "On failure the earlier totals, user info and list contents stay as they were" is true, but the type and title do not stay, so the screen is inconsistent rather than unchanged.

There is a second cause, unrelated to failure: ordering. Suppose the user taps "sent" and then quickly "received". Two `showCountRed` calls are in flight, and whichever answers last wins. If the sent answer arrives second, `countRecord` ends up holding sent totals while `currType` is 1. Page responses have the same problem. A `getData` answer for the previous year or type can arrive after `chooseYear` or a type switch has already started `loadData(1)` for the new selection, and it is handed straight to `callBack.loadData(page, list)`.

The fix I want is to make the selection transactional. A type switch no longer touches `currType`, `currYearIndex` or the title up front. It only starts a totals request for the wanted type and year index. When that request succeeds, and only if it is still the newest totals request, the callback sets `userInfo`, `countRecord`, `currType`, `currYearIndex` and the title together, then does the existing `notifyDataChanged()` plus `loadData(1)`. A monotonically increasing `countRequestSerial`, captured in the callback, identifies the newest request. On failure, or for a superseded answer, nothing the user sees changes.

For pages I use a separate `selectionVersion`. It is bumped whenever the type or year actually changes: in the successful totals callback and in the year picker. `getData` captures it when the request is built and drops the answer if it no longer matches.

I considered a simpler alternative: keep the eager assignment and merely revert `currType` on failure. That still leaves the window during the request where rows and page requests disagree, and it does nothing about out-of-order answers. Another option is to tag rows with their own type and render by the entity rather than by `currType`. That would need knowledge of `RedEntity` I do not want to rely on, and it would not fix `getData` mixing type and year. Committing all selection fields at once is the smallest change that removes every mismatch the code allows.

Dropping a stale page answer without calling the callback needs care. In every path that bumps `selectionVersion`, a fresh `loadData(1)` follows immediately, so the list already has a newer request that will call it back. The list probably resets its loading state on `loadData(1)`, which I still have to check in the list class. Passing an empty list for the stale answer instead would be worse: an old page-1 answer arriving after the new one would wipe the freshly loaded rows. Failed answers for the current selection keep today's behaviour of handing over whatever `list` came back.

The public `countRed(int)` must keep working for anything else that calls it. I keep it and delegate to a new `countRed(int, int)` that takes the year index to select. For the same type it passes the current `currYearIndex`, so a refresh keeps the year. For another type it passes 0, because the other type's list may be shorter. The menu listeners call `countRed(0, 0)` and `countRed(1, 0)`, which matches today's reset to the first year.

The index is clamped against the new list in the callback. For example, a saved index of 2 applied to a totals list of two years selects index 0. An empty list gives 0 as well, and the header's empty-list branch then shows the clock year and 0 exactly as it does now.

To make the bounds rule live in one place, I add a `selectedRecord()` helper. It returns `countRecord.get(currYearIndex)` when `countRecord` is non-null and the index is in range, and null otherwise. `getData` uses it in place of `countRecord != null && countRecord.size() > 0`, which is equivalent once the index is valid. The header block collapses its four near-identical branches into one action word ("发出" when `currType == 0`, else "收到") plus the record-or-empty branch. Every text stays byte for byte the same. A sent year with doCount 3 still gives a title of nickName + "共发出" and a subtitle of "共发出3个红包". An empty received list still gives "共收到0个红包", the current year via `SelfDateTimeUtils.getDateTimeStr("yyyy年")`, and money 0. The setTextView order for money and year is kept. The title string per type moves into a small `titleForType` helper, so onCreate and the totals callback cannot drift apart.

The year picker has its own stale case. The popup is built from the `countRecord` that existed when it opened. If a type switch completes while it is open, a choice would index into a different list. I capture that list in a final local and ignore a click when `countRecord` is no longer the same object. A valid choice sets `currYearIndex`, bumps `selectionVersion`, and now also calls `notifyDataChanged()` before `loadData(1)`, as `countRed` does, so the header shows the new year at once.

For recreation, I save `currType` and `currYearIndex` in `onSaveInstanceState` and read them back in `onCreate`. A missing bundle gives type 1 and index 0, which is today's default. Any saved type other than 0 is treated as 1. Because nothing is listed before the first totals arrive, onCreate can assign `currType` and `currYearIndex` straight away and set the matching title. That way a second recreation before the first answer still saves the right selection. Saving only committed values means a switch still in flight is forgotten on rotation, which is acceptable because the recreated screen requests its totals again anyway. I declare the override `public`, which is valid whatever access the base activity gives it.

Several comments describe the eager behaviour and become false: the file header's "must be set before the list reloads", the `countRed` comment about storing the type before the answer, the field comments on `currYearIndex` and `currType`, and the menu listener comment. I rewrite them to describe the commit-on-success rule.

A test should pin down the following. A failed totals request for type 0 leaves `currType` at 1, the title at "收到的红包" and `countRecord` untouched. Two overlapping requests where the older answers last apply only the newer one. A page answer arriving after `chooseYear` is not passed to the callback. A restored index of 2 against a two-year list ends at 0. After recreating with type 0 and index 1 saved, the first totals request is for type 0, and index 1 is selected when the list is long enough.

@@ -3,9 +3,12 @@
  * switchable between sent (type 0) and received (type 1) packets and between years. countRed
  * fetches the per-year totals and the user details into countRecord and userInfo, then asks the
  * list for its first page. The list then calls back getData for each page and onRenderView for
- * each row. currType and currYearIndex are shared state that both getData and the header read, so
- * they must be set before the list reloads. Nothing is loaded until the totals request succeeds,
- * because automatic loading is switched off.
+ * each row. currType and currYearIndex are shared state that both getData and the header read;
+ * they change together with countRecord only when the newest totals request succeeds, or when a
+ * year is chosen, and answers to superseded totals or page requests are dropped, so the header,
+ * the rows and the page requests always describe one selection. The selection is kept when the
+ * screen is recreated. Nothing is loaded until the totals request succeeds, because automatic
+ * loading is switched off.
  */
 package com.bravivio.base.link.activity;
 
@@ -60,15 +63,35 @@
      */
     private List<RedRecordEntity> countRecord = null; //统计信息
     /**
-     * Index into countRecord of the year being shown; reset to 0 whenever the type changes, so it
-     * cannot point past a shorter list.
+     * Bundle key under which the shown type survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "redRecordType";
+    /**
+     * Bundle key under which the selected year index survives the activity being recreated.
+     */
+    private static final String STATE_YEAR_INDEX = "redRecordYearIndex";
+    /**
+     * Index into countRecord of the year being shown; set together with countRecord when a totals
+     * request succeeds (0 on a type change, and clamped to the new list so it cannot point past a
+     * shorter one) and by chooseYear.
      */
     private int currYearIndex = 0; //当前选择的下标
     /**
      * 0 for sent packets, 1 for received; selects the totals request, the row request and which
-     * entity fields a data row shows.
+     * entity fields a data row shows. It changes only once the totals of the new type have
+     * arrived, so it always matches countRecord and the rows in the list.
      */
     private int currType;
+    /**
+     * Incremented for every totals request; an answer is applied only if no newer totals request
+     * was started after it.
+     */
+    private int countRequestSerial = 0;
+    /**
+     * Incremented whenever the shown type or year changes; a page answer is handed to the list
+     * only if the selection is still the one it was requested for.
+     */
+    private int selectionVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +106,30 @@
             StatusBarUtil.setColor(this, Color.parseColor("#d65a45"));
             view.setVisibility(View.GONE);
         }
-        setTitle("收到的红包");
+        // Received packets are the default view; a recreated screen returns to the type and year
+        // it showed before.
+        int type = 1;
+        int yearIndex = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1) == 0 ? 0 : 1;
+            yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+        }
+        // Nothing is listed before the totals arrive, so the selection can be taken over at once
+        // and is what gets saved if the screen is recreated again meanwhile.
+        currType = type;
+        currYearIndex = yearIndex;
+        setTitle(titleForType(type));
         initView();
-        // Received packets are the default view, matching the title set above.
-        countRed(1);
+        countRed(type, yearIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown selection is kept; a type switch still waiting for its totals is
+        // forgotten, as the recreated screen requests its totals again anyway.
+        outState.putInt(STATE_TYPE, currType);
+        outState.putInt(STATE_YEAR_INDEX, currYearIndex);
     }
 
     public void initView() {
@@ -137,19 +180,16 @@
                     .addItem("我发出的红包", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem item, View view) {
-                            // The year index returns to the first entry because the other type's
-                            // totals list may be shorter.
-                            currYearIndex = 0;
-                            setTitle("发出的红包");
-                            countRed(0);
+                            // Type, year and title switch only once the new totals arrive; the
+                            // year returns to the first entry because the other type's totals
+                            // list may be shorter.
+                            countRed(0, 0);
 
                         }
                     }).addItem("我收到的红包", new OnBravivioMenuClick() {
                 @Override
                 public void onClick(BravivioMenuItem item, View view) {
-                    currYearIndex = 0;
-                    setTitle("收到的红包");
-                    countRed(1);
+                    countRed(1, 0);
 
                 }
             }).showAnchorRight(findViewById(itemId));
@@ -165,17 +205,40 @@
      * @param type
      */
     public void countRed(int type) {
-        // The type is stored before the request answers, so getData and onRenderView pick it up as
-        // soon as the list reloads.
-        this.currType = type;
+        // Asking again for the shown type keeps its selected year; another type starts at its
+        // first year because its totals list may be shorter.
+        countRed(type, type == currType ? currYearIndex : 0);
+    }
+
+    /**
+     * 获取红包年度统计, 成功后切换到该类型并选中指定年份
+     *
+     * @param type      0 发出, 1 收到
+     * @param yearIndex 要选中的年份下标, 超出范围时选中第一个
+     */
+    public void countRed(final int type, final int yearIndex) {
+        // Nothing shown changes until the answer arrives; only the newest request may apply its
+        // answer, so a slow reply for a type the user already left cannot replace the totals.
+        final int serial = ++countRequestSerial;
         LRequestHelper.showCountRed(type, new SimpleHttpCallBack<MultiData<List<RedRecordEntity>, Map<String, Object>>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, MultiData<List<RedRecordEntity>, Map<String, Object>> data) {
                 super.onCallBackEntity(success, message, data);
-                // On failure the earlier totals, user info and list contents stay as they were.
+                if (serial != countRequestSerial) {
+                    return;
+                }
+                // On failure the earlier type, title, totals, user info and list contents stay as
+                // they were.
                 if (success) {
                     userInfo = data.getOther();
                     countRecord = data.getData();
+                    // Type, year and title are switched together with the totals, so the header,
+                    // the rows and the next page request all describe the same selection.
+                    currType = type;
+                    int size = countRecord == null ? 0 : countRecord.size();
+                    currYearIndex = yearIndex >= 0 && yearIndex < size ? yearIndex : 0;
+                    selectionVersion++;
+                    setTitle(titleForType(type));
                     // The header is refreshed with the new totals first, then page 1 is fetched
                     // for the selected year.
                     recyclerView.notifyDataChanged();
@@ -191,14 +254,22 @@
     public void getData(int page, PageDataCallBack<RedEntity> callBack) {
         // Without year totals there is no year to ask for, so the list gets an empty result
         // instead of a request.
-        if (countRecord != null && countRecord.size() > 0) {
+        RedRecordEntity record = selectedRecord();
+        if (record != null) {
             // Example: with currType 1 and currYearIndex 2, this requests the given page of
             // received packets for the year in the third countRecord entry.
-            LRequestHelper.showRedRecord(page, currType, countRecord.get(currYearIndex).getDoYear(), new SimpleHttpCallBack<List<RedEntity>>() {
+            final int version = selectionVersion;
+            LRequestHelper.showRedRecord(page, currType, record.getDoYear(), new SimpleHttpCallBack<List<RedEntity>>() {
                 @Override
                 public void onCallBackEntity(boolean success, String message, List<RedEntity> list) {
                     super.onCallBackEntity(success, message, list);
-                    // The list is handed the response whether or not the request succeeded.
+                    // A page asked for under a type or year that is no longer selected is dropped;
+                    // the reload started by the newer selection fills the list instead.
+                    if (version != selectionVersion) {
+                        return;
+                    }
+                    // Otherwise the list is handed the response whether or not the request
+                    // succeeded.
                     callBack.loadData(page, list);
                 }
             });
@@ -251,30 +322,17 @@
             if (countRecord != null) {
                 // Example: for sent packets with a selected year whose doCount is 3, the subtitle
                 // reads 共发出3个红包; with an empty list it reads 共发出0个红包.
-                if (currType == 0) { //发出
-                    if (countRecord.size() > 0) {
-                        holder.setTextView(R.id.android_base_tvRedTitle, nickName + "共发出");
-                        holder.setTextView(R.id.android_base_tvRedSubTitle, "共发出" + countRecord.get(currYearIndex).getDoCount() + "个红包");
-
-                    } else {
-                        holder.setTextView(R.id.android_base_tvRedTitle, nickName + "共发出");
-                        holder.setTextView(R.id.android_base_tvRedSubTitle, "共发出0个红包");
-                    }
-                } else {
-                    if (countRecord.size() > 0) {
-                        holder.setTextView(R.id.android_base_tvRedTitle, nickName + "共收到");
-                        holder.setTextView(R.id.android_base_tvRedSubTitle, "共收到" + countRecord.get(currYearIndex).getDoCount() + "个红包");
-                    } else {
-                        holder.setTextView(R.id.android_base_tvRedTitle, nickName + "共收到");
-                        holder.setTextView(R.id.android_base_tvRedSubTitle, "共收到0个红包");
-                    }
-                }
+                String action = currType == 0 ? "发出" : "收到"; //发出 / 收到
+                RedRecordEntity record = selectedRecord();
+                holder.setTextView(R.id.android_base_tvRedTitle, nickName + "共" + action);
                 // Amount and year come from the selected year's totals; with an empty list the
                 // current year from the device clock and an amount of 0 are shown.
-                if (countRecord.size() > 0) {
-                    holder.setTextView(R.id.android_base_tvTakeMoney, countRecord.get(currYearIndex).getDoMoney());
-                    holder.setTextView(R.id.android_base_tvYear, countRecord.get(currYearIndex).getDoYear() + "年");
+                if (record != null) {
+                    holder.setTextView(R.id.android_base_tvRedSubTitle, "共" + action + record.getDoCount() + "个红包");
+                    holder.setTextView(R.id.android_base_tvTakeMoney, record.getDoMoney());
+                    holder.setTextView(R.id.android_base_tvYear, record.getDoYear() + "年");
                 } else {
+                    holder.setTextView(R.id.android_base_tvRedSubTitle, "共" + action + "0个红包");
                     holder.setTextView(R.id.android_base_tvYear, SelfDateTimeUtils.getDateTimeStr("yyyy年"));
                     holder.setTextView(R.id.android_base_tvTakeMoney, 0);
                 }
@@ -318,15 +376,23 @@
                 .setMenuWidth(DensityUtils.dip2px(220))
                 .setLineColor(Color.parseColor("#cccccc"));
 
-        for (int i = 0; i < countRecord.size(); i++) {
+        // The menu stays bound to the totals it was built from; if another type's totals replace
+        // them while it is open, a choice from it no longer applies.
+        final List<RedRecordEntity> records = countRecord;
+        for (int i = 0; i < records.size(); i++) {
             // Copied into a final local so each anonymous listener keeps its own index.
             final int finalI = i;
-            popupMenu.addItem(countRecord.get(i).getDoYear(), new OnBravivioMenuClick() {
+            popupMenu.addItem(records.get(i).getDoYear(), new OnBravivioMenuClick() {
                 @Override
                 public void onClick(BravivioMenuItem item, View view) {
+                    if (records != countRecord) {
+                        return;
+                    }
                     currYearIndex = finalI;
-                    // Only the year changes here, so the list reloads from page 1 with the same
-                    // type.
+                    selectionVersion++;
+                    // Only the year changes here, so the header is redrawn and the list reloads
+                    // from page 1 with the same type.
+                    recyclerView.notifyDataChanged();
                     recyclerView.loadData(1);
 
                 }
@@ -335,4 +401,22 @@
         }
         popupMenu.showFromCenterMask();
     }
+
+    /**
+     * Totals of the year being shown, or null while there are none (no totals yet, an empty
+     * list, or an index outside it).
+     */
+    private RedRecordEntity selectedRecord() {
+        if (countRecord == null || currYearIndex < 0 || currYearIndex >= countRecord.size()) {
+            return null;
+        }
+        return countRecord.get(currYearIndex);
+    }
+
+    /**
+     * Screen title for a type: 0 for sent packets, anything else for received ones.
+     */
+    private String titleForType(int type) {
+        return type == 0 ? "发出的红包" : "收到的红包";
+    }
 }
